Each grid cell's layout has a caption text view, but the adapter blanks it on every bind, so a screen using this adapter cannot show any caption under its images. Screens that want a short label, such as a place name or a numbered title, have no way to get one. The owner of the adapter should be able to supply a caption for each item, either when creating the adapter or later, and visible cells should refresh when that changes. Screens that supply nothing must look exactly as they do today, with an empty caption.

Right now `getView` inflates `panoramic_grid_item`, finds `panoramic_img` and `panoramic_text`, and stores both in a `Holder` kept in the cell's tag. Then it unconditionally calls `holder.text.setText("")`. The text view is never given anything else. The layout reserves a caption slot, and the adapter always empties it.

That blanking exists for a good reason: cells are recycled, so without a reset a reused cell could show a stale caption. The real gap is that emptying is the only thing the adapter can do with the text view. An owner that wants text under the thumbnails has no hook for it. It would have to subclass the adapter and repeat the whole image loading path, or write its own adapter.

I want to avoid guessing which field of `BeautifulImgItem` holds a caption. In this class the item only shows `getImgPath()`, and I should not rely on getters I have not seen. A caption might also not come from the item at all. It might be a running number, or a string the activity builds from other data. So the cleanest shape is a small callback owned by the adapter: a public nested interface, `CaptionProvider`, with one method `getCaption(BeautifulImgItem item, int position)` that returns the text for a cell. The adapter keeps an optional provider in a field.

I considered a list of caption strings parallel to `data`. It would drift out of step whenever the activity changes the list, and it forces every caption to be computed up front. A callback avoids both problems. It is evaluated at bind time for exactly the cells on screen, and it takes both the item and its position.

There are two ways to supply the provider. The first is a constructor overload with a fourth argument, which delegates to the existing three-argument constructor so the loader setup stays in one place. The second is a `setCaptionProvider` method for owners that decide later. The existing constructor keeps its signature and behaviour, so `new BeautyImgAdapter(activity, list, gridView)` in the list activity still compiles and still produces blank captions. The setter calls `notifyDataSetChanged()`. Without that, cells already on screen would keep their old text until the user scrolls. Rebinding also runs the image path again, but `asyncImageLoader` is the same instance, so it is probably served from its cache.

In `getView` the unconditional blanking becomes: start with a null caption, ask the provider if there is one, then call `setText` with the caption or with an empty string when the result is null. Setting the text on every bind keeps the recycling guarantee. A cell reused for a position whose provider returns null still gets emptied, exactly as today. I deliberately leave the text view's visibility alone. Hiding the view when there is no caption would change the cell height for current users, which this task does not ask for.

Take the first cell in two setups. With no provider set, `panoramic` is `data.get(0)`, `caption` stays null, and the text is set to "", which is what happens today. With a provider that returns "西湖" for position 0, the same bind sets the text to "西湖", and the image part runs as before: the tag becomes 0, the loader is asked for the path, and the placeholder shows until the callback fires. Now suppose a cell bound to position 3 with caption "3号" is recycled for position 12, and the provider returns null for 12. The text becomes "", so the old "3号" does not survive.

There are a few edge cases. A provider that throws will take down `getView`. That is the owner's bug, and I won't swallow it, because that would hide the error. The provider runs on the UI thread once per bind, so the interface comment should say it has to be cheap. The caption logic runs before the image branch and does not depend on whether `getImgPath()` is empty. Items without a path still get their caption next to the placeholder, which is a reasonable case: a named spot with no photo yet. Passing null to the setter returns the adapter to today's behaviour.

Only comments need to change elsewhere. The file header says the adapter clears the cell's text on every bind, which becomes false once a provider exists. I'll reword it to say the caption comes from an optional provider and is empty otherwise. The new field, interface and setter follow the file's conventions: tab indentation and short Chinese comments beside fields and Javadoc.

A test should check four things. With the three-argument constructor, the bound text view holds "". With a provider, it holds exactly the returned string for that position. After switching the provider to one that returns null, rebinding a recycled cell empties it. And calling the setter triggers a data-set change, so an observer registered on the adapter is notified.

@@ -1,6 +1,7 @@
 /*
- * Fills a GridView with images for a list of items, reusing a holder kept in each cell's tag and
- * clearing the cell's text on every bind. Each image path goes to an AsyncImageLoader. A bitmap
+ * Fills a GridView with images for a list of items, reusing a holder kept in each cell's tag. On
+ * every bind the cell's text is set from an optional caption provider, or cleared when there is
+ * none or it returns null. Each image path goes to an AsyncImageLoader. A bitmap
  * returned at once is set directly; otherwise a placeholder shows until the callback finds the
  * cell by its position tag. clearBitmap lets the owner release the loader's cached bitmaps.
  */
@@ -31,6 +32,7 @@
 	private AsyncImageLoader asyncImageLoader; // 异步图片加载器
 	private GridView gridView;
 	private Activity activity;
+	private CaptionProvider captionProvider; // 单元格标题提供者，可为null
 
 	public BeautyImgAdapter(Activity activity, List<BeautifulImgItem> data,
 			GridView gridView) {
@@ -39,6 +41,15 @@
 		this.gridView = gridView;
 		this.data = data;
 		asyncImageLoader = new AsyncImageLoader(activity);
+	}
+
+	/**
+	 * 带标题提供者的构造方法
+	 */
+	public BeautyImgAdapter(Activity activity, List<BeautifulImgItem> data,
+			GridView gridView, CaptionProvider captionProvider) {
+		this(activity, data, gridView);
+		this.captionProvider = captionProvider;
 	}
 
 	@Override
@@ -73,7 +84,12 @@
 
 
 		final BeautifulImgItem panoramic = data.get(position);
-		holder.text.setText("");
+		// 设置标题，没有提供者或返回null时清空，避免复用的单元格残留旧标题
+		String caption = null;
+		if (captionProvider != null) {
+			caption = captionProvider.getCaption(panoramic, position);
+		}
+		holder.text.setText(caption != null ? caption : "");
 
 		// 加载图片
 		Out.println(TAG, "getView ThumbPic:" + panoramic.getImgPath());
@@ -115,6 +131,18 @@
 		TextView text;
 	}
 
+	/**
+	 * 为每个单元格提供标题文字，在UI线程中每次绑定时调用，应尽量轻量
+	 */
+	public interface CaptionProvider {
+		/**
+		 * @param item 当前单项
+		 * @param position 当前位置
+		 * @return 标题文字，返回null时单元格不显示文字
+		 */
+		String getCaption(BeautifulImgItem item, int position);
+	}
+
 
 	/**
 	 * 清除内部加载器缓存的bitmap
@@ -125,4 +153,12 @@
 		}
 	}
 
+	/**
+	 * 设置标题提供者，传入null则恢复为不显示标题，并刷新当前显示的单元格
+	 */
+	public void setCaptionProvider(CaptionProvider captionProvider) {
+		this.captionProvider = captionProvider;
+		notifyDataSetChanged();
+	}
+
 }
